Collectors of the local feature flags see an empty map until the first load finishes, and nothing tells them the flags are still loading. Let users of the repository observe whether the stored flags have been loaded, so they don't act on missing entries too early.

_localFlagsState starts as emptyMap(), and the load runs in a coroutine launched from the init block. Until fetchFeatureFlags gets as far as setLocalFeaturesList(featureList), a collector that finds no entry for a feature cannot tell "not read yet" from "read, and nothing stored". A start-up screen could take a default for a flag whose stored value is about to arrive.

I want a separate boolean StateFlow, false at construction and set to true at the end of fetchFeatureFlags. Making the map nullable, or wrapping it in a loading type, would change the type of featureFlagState and break its collectors. Telling them to wait for a non-empty map is weaker: a flag set individually before the load completes would probably make the map non-empty while the other entries are still missing. The constructor stays as it is, so the Hilt component that passes prefManager and coroutineScope still compiles. The new property lives on the class only. LocalFeatureFlagRepositoryProvider already hands out the concrete type, so it can be read there without extending the interface.

Placement matters. The init block may start the coroutine before the rest of the constructor has run, so the mutable backing flow has to be initialised above init, next to _localFlagsState. The public view can sit beside featureFlagState, because the load never touches it. I set the value only after setLocalFeaturesList returns, so anyone who sees true and then reads the map finds the loaded entries. If the fetch throws, the value stays false on a first load. A later fetch leaves it true, since the earlier flags are still usable.

Take a collector that subscribes right after construction, while preferences are still being read. Today it gets an empty map and no other signal. With the change it gets the same empty map plus localFlagsLoaded == false, and then true once the load is done. A test should hold back the preference read, check for false, release it, and check that true comes with a filled map and survives a second fetch.

@@ -24,6 +24,12 @@
      */
     private val _localFlagsState = MutableStateFlow<Map<FeatureName, FeatureData.LocalFeature>>(emptyMap())
 
+    /**
+     * Backing state of localFlagsLoaded. It has to be declared above the init block, because the
+     * fetch launched there writes to it.
+     */
+    private val _localFlagsLoaded = MutableStateFlow(false)
+
     init {
         // Loading runs on the IO scope, so featureFlagState holds an empty map until the first
         // fetch has emitted.
@@ -164,7 +170,16 @@
         // This also writes the rate-0 defaults back to preferences, so the next fetch reads them
         // as stored values.
         setLocalFeaturesList(featureList)
-    }
+
+        // Set last, so whoever sees true also finds the fetched flags in featureFlagState.
+        _localFlagsLoaded.value = true
+    }
+
+    /**
+     * False until the first fetch has completed, true from then on. While it is false, an entry
+     * missing from featureFlagState may only be missing because it has not been read yet.
+     */
+    val localFlagsLoaded: StateFlow<Boolean> = _localFlagsLoaded
 
     /** Returns the StateFlow of
      * Map of FeatureName -> FeatureData.LocalFeature
